In the SDK test helpers, the recorder's last() waits only until the callback list is non-empty. When earlier entries are still present it returns one of them at once, instead of the callback the step just caused, so tests have to clear the list between steps. A timeout also reports only "condition not met in time", without saying what was awaited. Tests need a way to wait for a callback that is genuinely new, and a timeout message that names it.

Calls.last() calls waitFor with the condition that list is non-empty and then returns the final entry. The comment on last() already warns that old entries make it return at once. A test that triggers two SDK calls in a row without clearing the list therefore reads the first call's callback again, or races with the second. The workaround is to clear the list, but that also throws away the earlier callbacks a test may still want to check, for example the order of an init result followed by a pay result.

The Calls recorder needs a wait that takes the list's size before a step and returns the entry at that index once it arrives. I use a count the caller passes rather than an internal cursor. A cursor would be thrown off whenever a test clears the list, which the existing tests do, while a count taken from list.size() just before the step stays correct either way. next(count) waits until list.size() > count and returns list.get(count), which is the first callback of that step. last() stays as it is, so current callers keep their behaviour. Its comment now points to next.

When such a wait times out, the AssertionError from waitFor says only "condition not met in time". For a callback wait it is much more useful to know which index was awaited and what the list held. So waitFor gains an overload that takes a description and appends it to the message after a colon. The existing single-argument waitFor delegates with null and keeps the exact current text, so callers elsewhere that pass only a lambda see no change. The two overloads differ in arity, so a lambda call such as waitFor(() -> ...) stays unambiguous. next builds its description before waiting, so the list it prints is the list at the start of the wait. That is the useful picture anyway: what was already there when nothing new came.

Example: the list holds "onSuccess()" and the test then starts a payment. last() returns "onSuccess()" immediately. next(1) keeps pumping the looper until a second entry such as "pay(1,abc)" arrives and returns that. If nothing arrives within ten seconds, next(1) fails with "condition not met in time: callback at index 1, list was [onSuccess()]". A plain waitFor failure still reads "condition not met in time".

Callbacks are probably delivered through the main looper that waitFor idles on the test thread, so reading list inside the condition needs no extra locking. If a test clears the list after taking the count, next simply waits until enough new entries fill it up again, which is consistent with the index meaning. A test should check that next(n) ignores entries already present, and that a timeout message contains the description.

@@ -70,6 +70,14 @@
 
     /** Runs the main looper until condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout appends what to the message, so a failing test says
+     * what it was waiting for. A null what keeps the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idle runs every task queued on the main looper, delivering callbacks that worker
@@ -81,7 +89,8 @@
             // The deadline is checked after the condition, so a condition met on the last round
             // still passes; otherwise the test fails with an AssertionError.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             // A short pause lets worker threads finish and post their results.
             Thread.sleep(20);
@@ -100,11 +109,20 @@
 
         /**
          * Waits only until the list is non-empty, not for a new entry, so when old entries are
-         * present it returns at once.
+         * present it returns at once; use next to wait for a new one.
          */
         public String last() throws Exception {
             waitFor(() -> !list.isEmpty());
             return list.get(list.size() - 1);
+        }
+
+        /**
+         * Waits for the entry at index count and returns it. Take count from list.size() before a
+         * step, and the result is that step's first callback even when older entries remain.
+         */
+        public String next(final int count) throws Exception {
+            waitFor("callback at index " + count + ", list was " + list, () -> list.size() > count);
+            return list.get(count);
         }
 
         public void onSuccess() { list.add("onSuccess()"); }
